Tapping the help entry on the profile settings card opens the web screen with whatever the HELP_CENTER_URL meta-data lookup returns. If a build lacks that entry, or has it blank, the user lands on a broken page and nothing explains why. In that case the web screen should stay closed, the user should see a short message that the help centre cannot be opened, and the log should name the setting at fault. A tap on a registered entry that has no screen should also leave a log warning instead of vanishing. Working entries must behave as they do today.

The help branch reads HELP_CENTER_URL through MetaDataUtils.getMetaDataInApp and hands the result straight to SimpleH5WebActivity.route together with the title 帮助中心. Nothing between the read and the navigation asks whether the result is an address at all. The value comes from the manifest, so it depends on how the app is built, and a build that forgets it still compiles and installs. The first sign of the mistake is a user looking at a web screen that has nothing sensible to load.

The way the lookup reports absence makes this worse. MetaDataUtils converts the stored value to text, so a key that is not declared comes back as the four-letter string "null" and not as a null reference. A plain null check, or even isNullOrBlank on its own, would therefore miss the most likely failure. The check has to recognise that text as well, and it needs a comment, because a comparison with "null" looks like a mistake to anyone who does not know the library's habit.

Two inputs show the difference. With no HELP_CENTER_URL entry, help is "null" today and the web screen is started with "null" as its address. After the change, helpCenterUrl returns a null reference, openHelpCenter shows the toast and returns, and no screen starts. With an entry made of three spaces, today's code passes those spaces on as the address. The new code treats them as blank and ends in the same toast. In both cases the log quotes the text that was read, so a missing entry and a blank one can be told apart.

I considered a stricter check, such as parsing the value and insisting on an http or https scheme. I decide against it. A web view can load other forms, and some build may rely on an address without a scheme or on a local page. Rejecting those would break a help entry that works today. Only values that cannot be an address are refused, and any other value is passed on exactly as it was read, without trimming or rewriting.

The user and the developer need different messages. The user can do nothing about a manifest entry, so the toast only says in Chinese that the help centre cannot be opened for now, in the same language as the page title. The developer needs the key name, so the error log names HELP_CENTER_URL and the value found. Throwing an exception would be the loudest option, but it would crash the app over an optional page, which is a worse outcome than the broken page itself.

I use the platform's Toast and Log for this. The tapped view is already a parameter of the click callback, and its context is enough for a toast, so openHelpCenter takes the view and does not have to ask the fragment for a context. The fragment is still what starts the web screen, as before. Keeping the read and the check in helpCenterUrl, apart from the navigation, means the branch for R.id.card3 is a single call and the rule for a usable address stands in one place.

The second silent failure is in the dispatch. The comment above the init block warns that a new entry must be registered with addChildClickViewIds and also be given a branch in the when block. If someone does only the first half, the tap is delivered, no branch matches, and nothing happens. An entry with a fifth id registered but not handled gives no sign today. With an else branch, the same tap writes a warning containing the view and the position, which is enough to find the forgotten branch.

That case gets a log line and no toast, because it is a programming slip and not a state the user should be told about. Printing the view itself is more useful than printing its numeric id, since a view's text form normally includes the resource name. The four existing ids never reach the else branch, so account management, orders and the about page open as they do now. The comment at the init block should mention the new outcome, and so should the description at the top of the file.

Nothing changes for the code that uses this binder. ProfileFragment and ProfileAdapter both construct OptionBinder with just a fragment, and UserProfileRepo creates a plain VO(); the constructor and VO keep their form. The new functions and constants are private. The meta-data key keeps its exact name, since existing manifests depend on it.

A test should pin down the help entry with the key absent, with a blank value and with a normal address. The first two should start no activity and show the toast, and the third should start the web screen with the address unchanged. It should also send a view with an unhandled id through onChildQuickClick and expect a warning and no navigation. These cases need an Android environment such as Robolectric, because the manifest lookup and the toast both go through the platform.

@@ -3,12 +3,15 @@
  * screens. onCreateViewHolder inflates the card layout. convert fills each sub-view with a fixed
  * icon and label and ignores the VO. Taps on the registered child ids reach onChildQuickClick,
  * which opens the matching screen from the fragment given to the constructor. The help entry loads
- * a web page whose address is read from app meta-data.
+ * a web page whose address is read from app meta-data. Without a usable address no page is opened
+ * and the user sees a short message. A tap on a registered id that has no screen is only logged.
  */
 package cn.dralatia.filoink.account_module.profile.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import cn.dralatia.android.quuikit.sweetadapter.ItemVO
 import cn.dralatia.filoink.account_module.aboutUs.AboutUsActivity
@@ -30,7 +33,8 @@
 
     /**
      * Only these ids are sent to onChildQuickClick, so a new entry must be added here as well as
-     * in the when block.
+     * in the when block. An id that is registered here but not handled there ends in the else
+     * branch, which logs the tap.
      */
     init {
         addChildClickViewIds(R.id.card1, R.id.card2, R.id.card3, R.id.card4)
@@ -60,6 +64,33 @@
     }
 
 
+    /**
+     * Opens the help page, or tells the user that it is unavailable when this build carries no
+     * usable address.
+     */
+    private fun openHelpCenter(view: View) {
+        val help = helpCenterUrl()
+        if (help == null) {
+            Toast.makeText(view.context, "帮助中心暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        SimpleH5WebActivity.route("帮助中心", help).go(frag)
+    }
+
+    /**
+     * The help page address is read from the application's manifest meta-data, not set in code.
+     * Returns null, and logs what was read, when the entry is missing or blank. Any other value
+     * is returned as it stands.
+     */
+    private fun helpCenterUrl(): String? {
+        val value = MetaDataUtils.getMetaDataInApp(HELP_CENTER_KEY)
+        if (value.isNullOrBlank() || value == MISSING_META_DATA) {
+            Log.e(TAG, "No usable address in app meta-data $HELP_CENTER_KEY, read \"$value\"")
+            return null
+        }
+        return value
+    }
+
     override fun onChildQuickClick(
         holder: BaseViewHolder,
         view: View,
@@ -76,13 +107,14 @@
                 MyNotarizeOrderListActivity.route().go(frag)
             }
             R.id.card3 -> {
-                // The help page address is read from the application's manifest meta-data under
-                // HELP_CENTER_URL, not set in code.
-                val help = MetaDataUtils.getMetaDataInApp("HELP_CENTER_URL")
-                SimpleH5WebActivity.route("帮助中心", help).go(frag)
+                openHelpCenter(view)
             }
             R.id.card4 ->{
                 AboutUsActivity.route().go(frag)
+            }
+            else -> {
+                // A mistake in this class, not something the user can act on, so no message.
+                Log.w(TAG, "No screen for tapped child $view at position $position")
             }
         }
     }
@@ -92,4 +124,19 @@
      * instances compare equal.
      */
     data class VO(val test: Int = 10086) : ItemVO
+
+    companion object {
+        private const val TAG = "OptionBinder"
+
+        /**
+         * Name of the manifest meta-data entry that holds the help page address.
+         */
+        private const val HELP_CENTER_KEY = "HELP_CENTER_URL"
+
+        /**
+         * MetaDataUtils turns the value into text, so an entry that is not declared comes back
+         * as this word and not as a null reference.
+         */
+        private const val MISSING_META_DATA = "null"
+    }
 }
